Swiping a playback notification away does nothing today. The chant keeps playing, and its on-screen controls are gone until something posts a new notification. Playing and controls notifications share one base, and that base gives no way to react to a dismissal.

I would like the code that owns a notification builder to be able to choose a player action, such as stop, that is sent when the user dismisses the notification. Leaving it unset should keep today's behaviour. A setting made once should apply to every notification built after it, including the actions already offered.

`BaseNotificationBuilder` sets up everything the playback notifications have in common. `createBuilder` returns a `NotificationCompat.Builder` with the small icon, color, visibility, default lights and the track's artwork and texts already filled in. `actionIntent` turns a `PlayerService` action string into a service `PendingIntent`. The subclasses start from `createBuilder(track)` and add their buttons with `actionIntent("action_previous")`, `actionIntent("action_stop")` and so on. The builder never sets a delete intent, so dismissing the notification tells `PlayerService` nothing. If a user swipes away a notification that is not ongoing, the player keeps running and there is nothing left on screen to stop it.

The need belongs in the base class. Every notification that subclasses build passes through `createBuilder`, and the only missing piece is a `PendingIntent` for the dismissal. `actionIntent` already makes one from an action string. If I wire the dismissal in each subclass, the same three lines end up in two places, and a new subclass could easily forget them.

I want this to be an option, not a fixed change. A fixed `setDeleteIntent(actionIntent("action_stop"))` in `createBuilder` would change what every caller gets today. It would also tie the base class to one action string that it does not currently know about. So I store a `dismissAction` string that starts out null and add a public `setDismissAction(String)`. It has to be public because the presenters that hold a `BaseNotificationBuilder` live in other packages. `createBuilder` now keeps the chained builder in a local variable and calls `setDeleteIntent(actionIntent(dismissAction))` only when the field is not null, then returns the builder. With the field null, the builder that comes back is set up exactly as before. Every existing subclass call such as `createBuilder(track).addAction(...)` still compiles and gets the same result.

Take a presenter that never calls the setter. `dismissAction` is null, `createBuilder(track)` skips the `if`, and the notification has no delete intent, the same as now. Now take a presenter that calls `setDismissAction("action_stop")` once. Every later `createBuilder(track)` attaches `actionIntent("action_stop")` as the delete intent, and dismissing the notification delivers an intent with action `action_stop` to `PlayerService`. That is the same action the stop button and the playing notification's pause button already send, so the service should already handle it.

There is one thing to check about `PendingIntent` identity. The comment on `actionIntent` says that with request code 0 and flags 0, an existing `PendingIntent` for the same action is reused. The delete intent for `action_stop` is therefore the same `PendingIntent` as the stop button's. That is harmless, because both should do the same thing, and it creates no extra entries. A different action, for example `action_pause` if the service supports it, gets its own intent because the action strings differ. Passing null to the setter turns the behaviour off again for notifications built after that call.

Timing matters. The field is read inside `createBuilder`, so a change only affects notifications built afterwards, just as the track's title and artwork are read when the builder is made. I update the javadoc on `createBuilder` to say this, and I update the file header so that it mentions the optional dismiss action right after its description of `createBuilder`. A notification the platform treats as ongoing cannot be swiped away, and the delete intent then probably only matters once it stops being ongoing. Whether the subclasses mark their notifications ongoing is something to check, but the option does no harm either way.

A test should build a notification from a subclass with no dismiss action set and assert that `deleteIntent` is null. After calling `setDismissAction("action_stop")` it should assert that `deleteIntent` equals `actionIntent("action_stop")`. It should also cover resetting the option to null, and a notification built before the setter call, which should keep no delete intent.

@@ -1,7 +1,9 @@
 /*
  * Collects what the playback notifications share. The constructor reads four action labels and the
  * accent color from resources once. actionIntent wraps a PlayerService action in a PendingIntent,
- * and createBuilder returns a NotificationCompat builder prefilled from a NotificationTrack.
+ * and createBuilder returns a NotificationCompat builder prefilled from a NotificationTrack. An
+ * optional dismiss action, set with setDismissAction, is sent to PlayerService when the user
+ * dismisses a notification built afterwards.
  * Subclasses add their content intent, actions and media style on top of createBuilder and then
  * call build.
  */
@@ -32,6 +34,11 @@
     protected Context context;
     private ImageCache imageCache;
 
+    /**
+     * PlayerService action sent when the user dismisses the notification, or null to send nothing.
+     */
+    private String dismissAction;
+
     BaseNotificationBuilder(Context context, ImageCache imageCache) {
         this.context = context;
         this.imageCache = imageCache;
@@ -40,6 +47,15 @@
         this.previousLabel = context.getString(R.string.previous);
         this.nextLabel = context.getString(R.string.next);
         this.accentColor = ContextCompat.getColor(context, R.color.primary);
+    }
+
+    /**
+     * Makes dismissing the notification send the given PlayerService action, for example
+     * "action_stop", so that swiping the notification away can end playback. Pass null to let
+     * dismissing do nothing, which is the default. Applies to notifications built afterwards.
+     */
+    public void setDismissAction(String action) {
+        this.dismissAction = action;
     }
 
     /**
@@ -54,10 +70,10 @@
 
     /**
      * Artwork, title, time text and subtitle are read from the track when this runs, so showing
-     * changed values needs a newly built notification.
+     * changed values needs a newly built notification. The dismiss action is read here as well.
      */
     NotificationCompat.Builder createBuilder(NotificationTrack track) {
-        return new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setWhen(0L)
                 .setColor(accentColor)
@@ -67,5 +83,9 @@
                 .setContentTitle(track.getTitle())
                 .setContentText(track.getTimeText())
                 .setSubText(track.getSubtitle());
+        if (dismissAction != null) {
+            builder.setDeleteIntent(actionIntent(dismissAction));
+        }
+        return builder;
     }
 }
